When linking a Google account fails or stalls, the logs say almost nothing. The only message is "token received". An account picker that cannot start, an unexpected activity result, a picker that returns no account name, a token request that fails, a recovery step skipped because the screen is gone, and results thrown away because a newer request replaced them all pass without a trace. Each of these points should leave a short log line saying what happened and why. Behaviour must not change, and the user's email address must not be logged.

The flow has four hand-offs: the picker intent, the activity result, the background token fetch, and the posted second run of GetToken that acts on the outcome. Today only the last step logs anything, and only on success, with `Log.w("google auth: token received")`. Every other exit is silent. In `pickGoogleAccount` the catch sets `started = false` and drops the exception, so the caller's toast reports that the service is unavailable with no cause recorded. In `onActivityResult`, a result code other than OK or CANCELED falls through, and so does any request code other than 1. That includes code 2, which `getErrorDialog` is given.

Take two examples. If the picker comes back with `resultCode` 1 (RESULT_FIRST_USER), nothing happens and nothing is logged today. After the change the log reads "google auth: ignoring unexpected result code 1". If the Play services error dialog returns with `requestCode` 2 and RESULT_OK, the current code ignores it silently. Now it logs "google auth: ignoring result for request code 2, result -1" and still takes no action.

Inside GetToken there are three quiet paths. First, when a UserRecoverableAuthException arrives and `getActivity()` is null, the unbraced `if` skips `startActivityForResult` and the user is left hanging. Second, when neither `token` nor `error` is set, no branch matches and the fragment never hears back. Third, when a finished thread finds `task != this`, the condition `done && task == this` fails, `!done` is false too, and the result is dropped. That drop is deliberate, but it is invisible when someone later tries to understand why a connect attempt never completed.

I am keeping to the existing `Log.w(String)` call, the only logging call the file already uses, and keeping the "google auth:" prefix so every line can be filtered together. I considered passing errors to `onConnectError` with more detail instead, but that changes what the user sees. This change should only add diagnostics. Every new line sits beside the existing logic: the branches, their order, `started`, `done`, and the `Utils.post(this)` hand-off all stay as they are.

Privacy limits what gets logged. `email` is the user's address, so it never goes into a message. When the picker returns an empty name I log only whether an earlier email is "set" or "unset". Before a fetch I log only that no account name is present. That matters because `GoogleAuthUtil.getToken` would then be called with a null or empty account.

For the fetch I measure elapsed time around `getToken` and log how it ended. The outcome is either "failed with" the exception's simple class name, "got a token", or "got no token". The failure branch of the result handling additionally logs the full exception string before `onConnectError`, because the message passed to the UI may be null or too terse. The availability branch already forwards `error.getMessage()` and shows a dialog, so I leave it alone.

The dropped-result case needs care. The only state left after the `!done` branch is "done but replaced", so a plain `else` after it is exactly that case and cannot run during the first fetch. In `onActivityResult` I also note when a new GetToken replaces one whose `done` is still false. That is the condition that later leads to the dropped result, and logging both ends lets the two lines be paired. Reading `done` from the main thread without synchronisation is acceptable here because it only shapes a log message. Turning the recovery `if` into a braced if/else keeps `startActivityForResult(intent, 1)` under the same condition.

The Robolectric test already builds the fragment inside FragmentWrapperActivity. A test should drive `onActivityResult` with an unexpected result code and with request code 2, and confirm that neither starts a GetToken nor calls `onConnectCancel`. A canceled result should still call `onConnectCancel` exactly once. If the logging utility can be captured, a further test should check that no message contains the chosen account name. Apart from that, the change affects only the log.

@@ -58,12 +58,22 @@
 				// An empty or missing name keeps whatever email was set earlier.
 				if (!TextUtils.isEmpty(accountName)) {
 					email = accountName;
+				} else {
+					Log.w("google auth: picker returned no account name, keeping previous email (" + (email != null ? "set" : "unset") + ")");
+				}
+				if (task != null && !task.done) {
+					Log.w("google auth: replacing a token request that has not finished");
 				}
 				task = new GetToken();
 				task.start();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
+				Log.w("google auth: account selection canceled");
 				this.onConnectCancel();
+			} else {
+				Log.w("google auth: ignoring unexpected result code " + resultCode);
 			}
+		} else {
+			Log.w("google auth: ignoring result for request code " + requestCode + ", result " + resultCode);
 		}
 	}
 
@@ -76,6 +86,7 @@
 			Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
 			this.startActivityForResult(intent, 1);
 		} catch (Exception e) {
+			Log.w("google auth: could not start account picker: " + e);
 			started = false;
 		}
 
@@ -105,24 +116,39 @@
 					// Unable to authenticate, but the user can fix this.
 					// Forward the user to an activity in Google Play services.
 					Intent intent = ((UserRecoverableAuthException) error).getIntent();				
-					if (getActivity() != null)
-					startActivityForResult(intent, 1);
+					if (getActivity() != null) {
+						Log.w("google auth: starting recovery intent for " + error.getClass().getSimpleName());
+						startActivityForResult(intent, 1);
+					} else {
+						Log.w("google auth: recovery needed but fragment is detached, dropping result");
+					}
 				} else if (token != null) {
 					Log.w("google auth: token received");
 					connectAccount(token);
 				} else if (error != null) {
+					Log.w("google auth: token request failed: " + error);
 					onConnectError(error.getMessage());
+				} else {
+					Log.w("google auth: token request returned no token and no error");
 				}
 			} else if (!done) {
+				if (TextUtils.isEmpty(email)) {
+					Log.w("google auth: requesting token without an account name");
+				}
+				long start = System.currentTimeMillis();
 				try {
 					token = GoogleAuthUtil.getToken(getContext(), email, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
 				} catch (Exception e) {
 					error = e;
 				}
+				Log.w("google auth: token request finished in " + (System.currentTimeMillis() - start) + "ms, "
+						+ (error != null ? "failed with " + error.getClass().getSimpleName() : (token != null ? "got a token" : "got no token")));
 				// done must be set before posting so that the re-run takes the result branch
 				// instead of fetching again.
 				done = true;
 				Utils.post(this);
+			} else {
+				Log.w("google auth: dropping result from a replaced token request");
 			}
 		}
 
